When the ad block gets fewer than three entries, the leftover image slots keep whatever they showed before. A block that is bound again with a shorter list can therefore show an old ad next to the new ones, and an empty list leaves all three old images up. Please hide every slot that has no matching entry, including all three when the list is empty, and show a slot again once a later list has an entry for it. The slots that are in use should stay in their fixed positions. Users should never see an ad that is no longer in the data.

setDataToView only ever writes to slots that have an entry. It loads entry 0 into imgA, and it loads imgB and imgC only when the size of listData is greater than 1 and 2 respectively. For an empty list it returns before doing anything. No branch handles a slot without an entry, and the KDoc says as much: with two entries, imgC is "left untouched".

Leaving a slot untouched is harmless only while the view is fresh. HomeAdapter and HomeSpecialAdapter both wrap an AdFiveView in a BaseViewHolder, so the same instance is probably bound more than once, either through recycling or after a refresh. From the second binding on, "untouched" means that the slot still shows the previous list's image. The header comment says that the click handlers read viewModel.listData when tapped, so such a leftover image would also no longer match what a tap does.

Take a view that is first bound with three entries A, B and C, and then with two entries D and E. Under the present lines, the second call loads D into imgA and E into imgB, and skips imgC because 2 > 2 is false. The block then shows D, E and the old C. Under the new lines, the call for index 2 finds 2 >= 2, sets imgC to INVISIBLE and returns, so only D and E are on screen. If a third binding brings three entries again, index 2 is below the size 3, so imgC becomes VISIBLE and gets the new image.

The empty list is the more striking case. After a binding with three entries, an empty list currently returns at once and all three old ads stay up. I drop that early return, because an empty list now has work to do: indices 0, 1 and 2 are all >= 0, so every slot is hidden. This also changes a first binding with an empty list, where the slots used to keep whatever the layout gives them and now become invisible. That follows from the request, since a slot without an entry has nothing to show.

I choose INVISIBLE rather than GONE. The slots are meant to be fixed, and GONE would take a slot out of layout, which could let its neighbours move or stretch depending on how the layout positions them. INVISIBLE keeps the space, so a block with two entries looks the same as before except for an empty third position. It also suits Glide, which takes the target size from the view: an invisible view is still measured, whereas a GONE one may have no size yet when it comes back.

I considered only blanking the image and leaving the slot visible. Setting the drawable to null does not stop a load that is still running from the previous binding, so the old ad could still appear a moment later. With the slot hidden, such a late result lands in a view that is not drawn. When the slot is used again, the new into call on the same ImageView replaces the earlier request. Hiding alone is therefore enough, and I do not need a separate call to cancel the request.

Each slot now needs the same decision, so I put it in one private function, bindSlot, which takes the slot, the model and an index. Writing an else branch into each of the two size checks, plus a special case for the empty list, would repeat the visibility handling for every slot and make it easy to forget the VISIBLE half. That half matters, because without it a slot that was hidden once would stay hidden for the rest of the view's life. The parameter type is ImageView, which needs an import and should fit all three slots, as they are already passed to Glide's into.

Hiding a slot also affects touches, because an invisible child does not receive them. A tap in that area can go to the root instead, and onRootClick has an empty body, so nothing happens. I state this in its comment, since someone who later adds behaviour there should know that these taps arrive too. The header comment and the KDoc of setDataToView also need new wording, because "left untouched" and "returns before any load" would no longer describe the behaviour. It still has to be checked that the layout does not set the visibility of these slots itself.

A test should bind one view several times rather than a new view for each case. Binding three entries, then two, then none, then three should give a visible third slot, a hidden third slot, three hidden slots and finally three visible ones. It should also check that a hidden slot is INVISIBLE and not GONE, because the fixed positions depend on that. A list with more than three entries should behave as it does now, with only the first three used.

@@ -2,12 +2,14 @@
  * Shows up to three ad images in the fixed slots imgA, imgB and imgC. Glide fills slot n from
  * entry n of the model's listData, and tapping a slot jumps to that entry's target. The click
  * handlers are wired once in init and read viewModel.listData when tapped, while setDataToView
- * loads images from the list it is given.
+ * loads images from the list it is given and hides the slots that list has no entry for. A hidden
+ * slot keeps its space, so the other slots do not move.
  */
 package com.dorranor.syly_app.ui.home.advert_five
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dorranor.base.customview.BaseCustomView
 import com.dorranor.base.extensions.singleClick
@@ -45,32 +47,19 @@
     }
 
     /**
-     * Loads only as many slots as there are entries. With two entries, imgA and imgB get images
-     * and imgC is left untouched. An empty list returns before any load.
+     * Loads only as many slots as there are entries and hides the rest. With two entries, imgA
+     * and imgB get images and imgC is hidden. An empty list hides all three slots. This view can
+     * be bound again with another list, so every call sets the state of every slot.
      */
     override fun setDataToView(data: AdFiveViewModel) {
-        if (data.listData.isEmpty()){
-            return
-        }
-        Glide.with(context)
-                .load(data.listData[0].imageUrl)
-                .into(dataBinding.imgA)
-
-        if (data.listData.size > 1){
-            Glide.with(context)
-                    .load(data.listData[1].imageUrl)
-                    .into(dataBinding.imgB)
-        }
-
-        if (data.listData.size > 2){
-            Glide.with(context)
-                    .load(data.listData[2].imageUrl)
-                    .into(dataBinding.imgC)
-        }
+        bindSlot(dataBinding.imgA, data, 0)
+        bindSlot(dataBinding.imgB, data, 1)
+        bindSlot(dataBinding.imgC, data, 2)
     }
 
     /**
-     * Taps on the root do nothing, so navigation comes only from the three image slots.
+     * Taps on the root do nothing, so navigation comes only from the three image slots. This
+     * includes taps on the empty space of a hidden slot, which can end up here.
      */
     override fun onRootClick(view: View) {
 
@@ -79,4 +68,19 @@
     override fun setViewLayoutId(): Int {
         return R.layout.layout_home_ad_five
     }
+
+    /**
+     * Shows entry [index] of the list in [slot], or hides the slot if the list has no such entry.
+     * INVISIBLE is used instead of GONE so that the slot keeps its place in the layout.
+     */
+    private fun bindSlot(slot: ImageView, data: AdFiveViewModel, index: Int) {
+        if (index >= data.listData.size) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        Glide.with(context)
+                .load(data.listData[index].imageUrl)
+                .into(slot)
+    }
 }
